The base point aggregator already knows how to bind destination aggregates to a columnar table, yet it can only be constructed from a point aggregate store. Someone holding raw records in a table, with the matching points in a separate point list, has to wrap both in an object that poses as a store just to get in. Subclasses should be able to aggregate straight from a table and its points. Aggregators built from a store must keep working exactly as they do now, and the documentation should say what each kind of source requires.

The class holds its source as a plain Object, and bindToSource chooses between two bindings: a columnar table goes through bindSource, a point aggregate store through bindAggregates. So the binding side is designed for two kinds of source. The construction side is not. The only constructor takes an IPointAggregateStore and reads the points from it with source.getPoints(), so a table gets in only if its class also happens to implement the store interface.

That is the gap I want to close. The table branch is real and is tested first, but the type system reserves it for hybrids. Anyone with a plain table and a separate list of points has to write an adapter whose getPoints returns the list, and the adapter must implement the table interface as well. Otherwise it falls to the store branch and is asked for aggregates it does not have.

The natural fix is a second protected constructor taking the table and its points side by side. The points have to be a parameter of their own, because nothing here suggests that a columnar table can produce an IPointList. Both constructors then feed one private constructor, which assigns the fields and binds. That keeps the ordering rule in a single place: the source field has to be set before bindToSource runs, since that method reads it. Two full copies of the body would leave two places to get that order wrong.

I considered widening the existing constructor to accept Object and sorting out the points with instanceof. That would turn a compile-time guarantee into a runtime failure, and a table would still have no way to hand over its points. I also considered passing the binding in from the subclass, but bindToSource is protected and a subclass may override it, so construction should keep going through it. Leaving its signature and its branches alone means that such an override is still called with the destination aggregates, for either kind of source.

Overload resolution needs a little care. The shared private constructor has four parameters, just like the new table one, and differs only in taking Object first. Inside the table constructor, an uncast call would pick the more specific overload, which is the constructor itself, and the compiler would reject the recursion. I therefore cast the source to Object in both delegating calls. The cast is strictly needed only in the table case, but using it in both makes the target obvious and does not depend on how the two source interfaces relate. The existing three-argument constructor keeps its signature, so subclasses that call it need no change.

Take a table T of three rows and a point list P holding (0,1), (0,2) and (1,1), with wildcards {1}. Under the present lines, passing T does not compile unless its type is also a store, and the constructor has no parameter for P at all. Under the new lines, source is T, sourcePoints is P, and bindToSource takes its first branch and returns the result of bindSource on T. Now take a store S that is not a table. Today source is S, sourcePoints is S.getPoints(), and the binding comes from bindAggregates on S.getAggregates(). The new lines give the same three values, with getPoints still called once.

Hybrids deserve a thought. An object implementing both interfaces and passed through the store constructor is bound as a table today, and that stays, because the branch order does not move. Passed through the table constructor it is bound as a table too, which is what that caller asked for. The final branch, which throws for an unknown type, can be reached from neither constructor with a non-null source. I keep it with its message as protection for a constructor added later, and have its comment say so.

The new freedom brings one new obligation. A store supplies its points and aggregates together, whereas a table and a list supplied separately can disagree. Subclasses probably use one index both to read a point and to aggregate a record, so point i must describe row i. I state this in the constructor's documentation rather than enforce it: whether the two types expose comparable counts still has to be checked, and equal counts would not prove equal order anyway.

A test should use a small concrete subclass. For a table it should pin that source and sourcePoints are the very objects passed in, and that bindSource is called once with the table while bindAggregates is not called. For a plain store it should pin the opposite, with the points coming from getPoints. A third case with a hybrid passed through the store constructor should confirm that it is still bound as a table, since that precedence is the easiest thing to disturb later.

@@ -10,13 +10,21 @@
 
 /**
  * Basic implementation for a {@link IPointAggregator}
+ * <p>
+ * The aggregated data comes either from a {@link IPointAggregateStore}, which carries both its
+ * points and its aggregates, or from a {@link IColumnarTable} of records whose points are given
+ * separately.
+ * </p>
  * @see IPointAggregator
  */
 public abstract class APointAggregator implements IPointAggregator {
 
-	/** the source of the points and aggregates */
+	/**
+	 * the source of the aggregated values: a {@link IPointAggregateStore} or a
+	 * {@link IColumnarTable}
+	 */
 	protected final Object source;
-	/** the points container to aggregate from */
+	/** the points container to aggregate from, owned by the source or given along with it */
 	protected final IPointList sourcePoints;
 	/** the destination {@link PointAggregateStore} */
 	protected final PointAggregateStore destination;
@@ -26,7 +34,7 @@
 	protected final int[] wildcards;
 
 	/**
-	 * Constructor
+	 * Constructor for a source that carries its own points
 	 * @param source the source of the points and aggregates
 	 * @param destination the destination {@link PointAggregateStore}
 	 * @param wildcards array indexes of value that needs to become wildcard
@@ -34,10 +42,40 @@
 	protected APointAggregator(final IPointAggregateStore source,
 			final PointAggregateStore destination,
 			final int[] wildcards) {
+		this((Object) source, source.getPoints(), destination, wildcards);
+	}
+
+	/**
+	 * Constructor for a table of records whose points are held separately
+	 * @param source the table containing the records to aggregate
+	 * @param sourcePoints the points of the records: the point at a given index must be the one of
+	 *        the record at the same row in the table
+	 * @param destination the destination {@link PointAggregateStore}
+	 * @param wildcards array indexes of value that needs to become wildcard
+	 */
+	protected APointAggregator(final IColumnarTable source,
+			final IPointList sourcePoints,
+			final PointAggregateStore destination,
+			final int[] wildcards) {
+		// The cast selects the common constructor instead of this one.
+		this((Object) source, sourcePoints, destination, wildcards);
+	}
+
+	/**
+	 * Common constructor
+	 * @param source the source of the aggregated values
+	 * @param sourcePoints the points to aggregate from
+	 * @param destination the destination {@link PointAggregateStore}
+	 * @param wildcards array indexes of value that needs to become wildcard
+	 */
+	private APointAggregator(final Object source,
+			final IPointList sourcePoints,
+			final PointAggregateStore destination,
+			final int[] wildcards) {
 		// The source must be assigned first: bindToSource below reads this field to pick the
 		// binding kind.
 		this.source = source;
-		this.sourcePoints = source.getPoints();
+		this.sourcePoints = sourcePoints;
 		this.destination = destination;
 		// Binding happens once at construction, so a source that is neither a columnar table nor a
 		// point aggregate store fails here rather than while aggregating.
@@ -46,6 +84,7 @@
 	}
 
 	/**
+	 * Binds the destination aggregates to the source, whichever constructor supplied it
 	 * @param destination the destination to bind to
 	 * @return the {@link IAggregateStoreBinding}
 	 */
@@ -58,7 +97,8 @@
 			return
 					destination.bindAggregates(((IPointAggregateStore) this.source).getAggregates());
 		} else {
-			// Any other source type is rejected rather than bound partially.
+			// Any other source type is rejected rather than bound partially. The current
+			// constructors admit none, this protects the ones that may be added.
 			throw new IxdaRoRuntimeException("Unknown source type: " + this.source.getClass());
 		}
 	}
